Stopping the scheduler does not stop a tick that is already under way. If stopAndRelease() is called while a tick is in its first check, the remaining checks still run against a session that is being torn down. The controllers restart with stopAndRelease() followed at once by start(), and the new Timer's first tick then fires straight away on a new thread while the old tick may still be running. That breaks the promise that checks never overlap. Once released, a tick should run no further checks, and ticks from an old and a new Timer should never run at the same time.

The scheduler keeps one daemon Timer and one CyclicalTask. Each tick runs PositionTask, StateTask, AdPositionChecker and DeviceFoundChecker in order, inside a try/catch. start() and stopAndRelease() both take `lock`, and the `timer` and `task` fields together stand for "the current run". The run itself never consults that state. Once CyclicalTask.run() has begun, it calls all four checks no matter what happens to the scheduler meanwhile.

That matters because stopAndRelease() only calls timer.cancel(), timer.purge() and task.cancel(). A TimerTask's cancel() stops future executions and cannot interrupt one already in progress. Suppose a tick is inside playerStateTask.run() when stopAndRelease() is called. Today progressTask, adPositionChecker and deviceFoundChecker still run, three more checks after the scheduler was told to stop. They probably talk to a device or session that the caller is releasing.

The restart path is worse. Both cast controllers call stopAndRelease() and then start() right after. start() builds a new Timer, which means a new thread, and schedules with a delay of 0L, so the first tick of the new Timer can begin at once. The old Timer's thread may still be finishing its tick. Two threads then run the same singleton checks at the same time. The class comment on CyclicalTask says that no check overlaps another, and that only holds while a single timer thread exists.

I want two guarantees. First, a tick only runs checks while its own task is still the one the scheduler holds. Second, ticks are serialised across Timers. The `task` field already identifies the current run, and it is assigned under `lock` before schedule() is called. A tick can therefore ask, under `lock`, whether `task == this`. After stopAndRelease() the field is null. After a restart it holds the new CyclicalTask. Either way the old tick sees it is no longer current. For serialising ticks, I add a second monitor, `tickLock`, and hold it for the whole tick. Reusing `lock` is tempting, but the checks would then run while holding the lock that start() and stopAndRelease() need. A check that restarts the scheduler, or a caller on another thread, would then block for a whole tick or deadlock against it. With a separate monitor, the only nesting is tickLock, then briefly lock. Nothing takes them in the opposite order, so there is no inversion.

The current check is made once before the tick starts and again between checks. A tick that begins after its task was released returns immediately and logs a debug line. A tick that is released partway finishes the check it is in and skips the rest. I cannot abort a check in the middle, and I do not want to. The checks only need to stop at a clean boundary. Timer.cancel() and purge() do not wait for the running task, so stopAndRelease() holding `lock` never waits on a tick. The tick only takes `lock` for the one comparison.

To keep the existing exception handling untouched, I move the body into a private runChecks(). run() then only takes tickLock, makes the first check and delegates. The try/catch, the logging, and the debug rethrow as CastException stay exactly as they are. A rethrow leaves the synchronized block abruptly through unwinding, and tickLock is still released. The early returns sit inside the try and need no special handling.

Here is a concrete case: a tick is in playerStateTask.run() when a controller calls stopAndRelease() and then start(). Under the present lines, the old thread goes on to call the remaining three checks. Meanwhile the new Timer's tick, scheduled at 0L, starts playerStateTask.run() on a second thread concurrently. Under the new lines, the new tick blocks on tickLock. When the old check returns, the old tick finds `task` is now the new CyclicalTask and returns. The new tick then acquires tickLock, finds itself current, and runs all four checks. A plain stopAndRelease() with no restart leaves `task` null, so the old tick also stops after its current check, and nothing else runs.

The first tick of a fresh start() cannot be wrongly skipped. start() assigns `this.task` and calls schedule() while holding `lock`, and isCurrent() needs `lock` too. Even with a 0L delay, the tick sees the assignment. A check that calls stopAndRelease() and start() from inside a tick is also safe. Both methods only take `lock`, which the tick does not hold at that moment. The new Timer's first tick waits on tickLock until the old tick returns, and then runs normally. clearPending() takes neither lock and is unaffected.

Comments need updating so they stay true. The class header should say that released ticks run no checks and that ticks never run together across a restart. The stopAndRelease() javadoc should say that an in-flight tick finishes only its current check. The CyclicalTask javadoc currently credits the single timer thread for the lack of overlap, and that has to change because the guarantee now comes from the tick lock. Callers see no API change: start(), stopAndRelease() and clearPending() keep their signatures and their lock behaviour.

A test should use stub checks that block on a latch. It would start the scheduler, block inside the first check, call stopAndRelease() and then start(), and assert two things. The second check of the old tick must never run. The first check of the new tick must not begin until the old one is released. A second test should call stopAndRelease() alone mid-tick and assert that no further check is invoked on that tick.

@@ -2,7 +2,9 @@
  * Drives four singleton checks from one daemon Timer that ticks every second: PositionTask,
  * StateTask, AdPositionChecker and DeviceFoundChecker run in that order on the timer thread on
  * each tick. start() and stopAndRelease() share a lock, so only one Timer exists at a time and
- * repeated calls are ignored. clearPending() changes the two tasks' running flags without taking
+ * repeated calls are ignored. A tick runs checks only while its task is still the current one,
+ * and ticks never run at the same time, even when a released Timer is still finishing a tick
+ * after start() has built the next one. clearPending() changes the two tasks' running flags without taking
  * that lock.
  */
 package cast.util;
@@ -18,6 +20,9 @@
 public class CyclicalTaskScheduler {
     private static final String TAG = "k";
     private final Object lock = new Object();
+    // Held for a whole tick, so ticks of an old and a new Timer never overlap. Separate from lock
+    // so start() and stopAndRelease() never wait for a running check.
+    private final Object tickLock = new Object();
     private final PositionTask playerStateTask = PositionTask.getInstance();
     private final StateTask progressTask = StateTask.getInstance();
     private final AdPositionChecker adPositionChecker = AdPositionChecker.getInstance();
@@ -53,7 +58,8 @@
 
     /**
      * Cancels and purges the Timer before the task; after this, start() builds a fresh Timer and
-     * task, since a cancelled Timer cannot be reused.
+     * task, since a cancelled Timer cannot be reused. A tick already running when this is called
+     * finishes the check it is in and skips the checks after it; it does not block this call.
      */
     public void stopAndRelease() {
         DlnaLog.logDebug(TAG, " stopAndRelease #");
@@ -90,8 +96,9 @@
     }
 
     /**
-     * Each tick runs the four checks in sequence on the one timer thread, so no check overlaps
-     * another.
+     * Each tick runs the four checks in sequence while holding tickLock, so no check overlaps
+     * another, even when a released Timer and its replacement each have a thread. A tick whose
+     * task is no longer the current one runs no further check.
      */
     private class CyclicalTask extends TimerTask {
         private CyclicalTask() {
@@ -99,13 +106,42 @@
 
         @Override
         public void run() {
+            // stopAndRelease() cannot stop a tick that is already running, and start() schedules
+            // the next Timer's first tick at once on a new thread; ticks therefore wait for each
+            // other on tickLock, and a tick whose task was released runs no check.
+            synchronized(CyclicalTaskScheduler.this.tickLock) {
+                if (!this.isCurrent()) {
+                    DlnaLog.logDebug(CyclicalTaskScheduler.TAG, " CyclicalTask # released, skip tick!");
+                    return;
+                }
+                this.runChecks();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized(CyclicalTaskScheduler.this.lock) {
+                return CyclicalTaskScheduler.this.task == this;
+            }
+        }
+
+        private void runChecks() {
             // A throw from any check skips the checks after it for this tick. The catch keeps the
             // Timer alive, because an uncaught exception ends a Timer's thread; in debug builds
-            // the exception is rethrown as CastException and escapes that thread.
+            // the exception is rethrown as CastException and escapes that thread. Between checks
+            // the tick stops once its task has been released.
             try {
                 CyclicalTaskScheduler.this.playerStateTask.run();
+                if (!this.isCurrent()) {
+                    return;
+                }
                 CyclicalTaskScheduler.this.progressTask.run();
+                if (!this.isCurrent()) {
+                    return;
+                }
                 CyclicalTaskScheduler.this.adPositionChecker.run();
+                if (!this.isCurrent()) {
+                    return;
+                }
                 CyclicalTaskScheduler.this.deviceFoundChecker.run();
             } catch (Throwable throwable) {
                 DlnaLog.logThrowable(CyclicalTaskScheduler.TAG, throwable);
